The car photo list is kept exactly as it is passed in. If someone passes a list view that cannot be serialized, such as a subList, writing the record fails. The same list also cannot be cast to ArrayList, which the record screen does. A set photo list should always serialize and cast cleanly.

The bean is Serializable and goes into an Intent as an extra. Its header comment already warns that every field type must be serializable or writing fails with NotSerializableException. The carImageList field is declared as List, which makes no such promise, and setCarImageList stores whatever reference it gets. When a JSON library fills the field, the list is probably an ArrayList, so the problem stays hidden. Any code that calls the setter with a view like ArrayList.subList, or with another non-serializable List, leaves the bean in a state that fails on write. The record screen also casts getCarImageList() straight to ArrayList, so the same input would throw ClassCastException there.

I want the setter to copy the incoming list into a new ArrayList, and to store null when given null. I am not changing the field's declared type to ArrayList. That would alter the serialized class layout that saved or in-flight data may rest on, and the getter's return type is public API. Copying in the setter fixes the cause where the value enters the bean. The getter still returns the stored list itself, so code that casts it and adds photos to it still changes the bean's list, as it does today.

One difference a caller can notice is that the bean no longer aliases the list passed to the setter. Later changes to that original list are not seen through the bean. I document this on the setter. Null must stay null so the field comment stays true. The header comment says all values are stored as given, and that is no longer true for the photo list, so it needs the exception spelled out. The copy also needs the java.util.ArrayList import.

Take full.subList(0, 2) from a list of three beans. Today, writing the bean throws NotSerializableException and the cast to ArrayList throws ClassCastException. After the fix, the field holds an ArrayList of those two elements, and both work. A test should serialize a bean set from a subList, check that the cast succeeds, and check that setCarImageList(null) leaves getCarImageList() returning null.

@@ -3,11 +3,13 @@
  * park and bill, the place, the phone, the times, the amounts and a list of car photos. The class
  * is Serializable, and CarImageListBean must be too because the photo list is a field. Any new
  * field type must also be serializable, or writing an instance fails with
- * NotSerializableException. All values are stored as given, with no checks.
+ * NotSerializableException. All values are stored as given, with no checks, except that the photo
+ * list is copied into an ArrayList so a non-serializable list view cannot break writing.
  */
 package com.valronex.android.mode.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,8 +206,13 @@
         return carImageList;
     }
 
+    /**
+     * Stores a copy of the list in an ArrayList, or null when given null. The copy keeps the field
+     * serializable even when the given list is a view such as a subList, and lets callers cast the
+     * result of getCarImageList to ArrayList. Later changes to the given list are not seen here.
+     */
     public void setCarImageList(List<CarImageListBean> carImageList) {
-        this.carImageList = carImageList;
+        this.carImageList = carImageList == null ? null : new ArrayList<>(carImageList);
     }
 
     /**
